When a user deletes the shown image's file from ImageViewer, the host screen never hears about it. Edits can be reported with the old and the new image, but a deletion has no replacement to report. The viewer also keeps the deleted image, so the host may go on listing a file that no longer exists. Let a host opt in to being told which image was deleted, once its file is really gone, with the viewer emptied beforehand. Asking for this alone should make the more button available. Hosts that do not opt in must see no difference.

The only reporting channel for changes here is onImageEdited, and its signature takes an old and a new Image. A crop or a flip fits that shape, because there is always a replacement. A deletion has none. showDeleteDialog therefore calls File(trackedFile).delete(), ignores the Boolean it returns, and goes on to reread the bounds so that the title can show that the file is gone. Its own doc comment says that image, bitmap and onImageEdited are left as they were. The viewer thus still holds an Image whose file has just been removed, and the host has no signal that would let it move to another image or drop its own reference.

I add a separate nullable callback, onImageDeleted, which takes the deleted Image. The obvious alternative is to make the new parameter of onImageEdited nullable and pass null for a deletion. That changes the type every existing host has assigned, and it forces each of them to handle a case it never asked for. A second property that defaults to null matches how onImageEdited is already declared and costs existing hosts nothing.

The callback should mean that the file is gone, not merely that somebody pressed yes. I considered using the result of delete() directly, but it is also false when the file disappeared between opening the dialog and confirming it. Checking exists() after the delete covers both situations. Take an image at /data/a.jpg. Today delete() returns true, the value is dropped, and image still refers to a.jpg. With the callback set, gone is true, the viewer is emptied and the host receives the Image for a.jpg. If the delete is refused and the file survives, gone is false, the callback stays silent and the code goes on to reread the bounds as it does now.

Order matters when the viewer is emptied. A natural reaction in the host is to call showImage with the next image straight from the callback. If I cleared the fields after the callback, I would wipe the image the host had just set. So the clearing comes first and the callback second. The delete also runs on Dispatchers.IO, so the host could in principle have switched to another image before the coroutine resumes. I therefore clear only while image is still the same instance as oldImage, and I report the deletion in either case.

Emptying means more than setting image to null. The bitmap feeds the crop view, sharing and saving, so it has to go too, or the deleted picture could still be exported. The cached uri must be reset as well, because showImage skips the load when the cached value matches. If a cropped result were deleted and the same URI shown again later, the view would stay blank. isLargeImage returns to false, the drawable is removed and the title becomes an empty string. The comment on uri says when that field is cleared, so it needs to mention this new case.

The more button is the next thing to adjust. showImage makes it visible only if onMoreTapped or onImageEdited is set. A host that cares only about deletions would get View.GONE for the button and could probably never reach the delete action. With onImageDeleted included in the condition, that host gets View.VISIBLE. A host that sets none of the three still gets View.GONE.

Without the new callback, the path is the same as before: the file is deleted, the bounds are reread and the stored fields are kept. The delete and the rereading now sit in two withContext blocks instead of one, but their order is unchanged. The known callers use onBackPressed and showImage, and both signatures stay as they are. When the deletion is reported, the coroutine dismisses the task dialog itself and returns, so the bounds of a missing file are not decoded in that case.

A test should pin down four things. A successful delete with the callback set reports the old Image exactly once, with the viewer already empty at that moment. A file that survives the delete produces no callback and leaves the fields alone. Calling showImage from inside the callback leaves the next image in place. Finally, with onImageDeleted as the only callback set, the more button is visible after showImage.

@@ -61,6 +61,12 @@
      */
     var onImageEdited: ((old: Image, new: Image) -> Unit)? = null
     /**
+     * Called with the deleted Image once its file is gone. The view has been emptied by then, so
+     * the callback may show another image right away; when null, the deletion is not reported and
+     * the view keeps the image.
+     */
+    var onImageDeleted: ((Image) -> Unit)? = null
+    /**
      * When set and an image is shown, the more button passes the image and the button to it
      * instead of opening the built-in menu.
      */
@@ -78,7 +84,8 @@
     var paintRefs: List<PaletteRef>? = null
     /**
      * URI whose bitmap is already loaded, so showImage can skip reloading it; it is set only when
-     * a cropped result finishes loading and is cleared when showImage starts a new load.
+     * a cropped result finishes loading and is cleared when showImage starts a new load or when a
+     * deleted image is removed from the view.
      */
     private var uri: Uri? = null
     private var isLargeImage = false // image width > 2160
@@ -110,7 +117,8 @@
         binding.cancelButton.visibility =
             if (paintRefs?.isNotEmpty() == true) View.VISIBLE else View.GONE
         binding.moreButton.visibility =
-            if (onMoreTapped != null || onImageEdited != null) View.VISIBLE else View.GONE
+            if (onMoreTapped != null || onImageEdited != null || onImageDeleted != null) View.VISIBLE
+            else View.GONE
         this.image = image
         val imageUri = image.imageUri
         if (imageUri != null) {
@@ -461,8 +469,21 @@
     }
 
     /**
-     * After confirmation, the title is refreshed but image, bitmap and onImageEdited are left as
-     * they were.
+     * Forgets the shown image with everything derived from it; the cached uri is cleared too, so
+     * that a later showImage call with the same URI loads it again.
+     */
+    private fun clearShownImage() {
+        image = null
+        bitmap = null
+        uri = null
+        isLargeImage = false
+        binding.imageView.setImageDrawable(null)
+        binding.titleText.text = ""
+    }
+
+    /**
+     * After confirmation, the file is deleted. With onImageDeleted set and the file gone, the view
+     * is emptied and the deletion reported; otherwise only the title is refreshed.
      */
     private fun showDeleteDialog() {
         val oldImage = image ?: return
@@ -478,10 +499,22 @@
                 var height = 0
                 with(CoroutineLauncher) {
                     viewScope.launchWithCallSite {
-                        // Deletes the file at the image's path, then rereads its bounds and size
-                        // so the title shows that the file is gone.
+                        // Checks for the file afterwards, so one that had already vanished counts
+                        // as gone as well.
+                        val gone = withContext(Dispatchers.IO) {
+                            File(trackedFile).delete()
+                            !File(trackedFile).exists()
+                        }
+                        val callback = onImageDeleted
+                        if (gone && callback != null) {
+                            // Clears before the callback, which may already show the next image.
+                            if (image === oldImage) clearShownImage()
+                            callback(oldImage)
+                            dlg.dismiss()
+                            return@launchWithCallSite
+                        }
+                        // Rereads the bounds and size so the title shows the state of the file.
                         withContext(Dispatchers.IO) {
-                            File(trackedFile).delete()
                             val size = ThumbnailLoader.decodeBounds(ContextHelper.get(this@ImageViewer), imageUri)
                             width = size.outWidth
                             height = size.outHeight
